The help screen gets one chance to load its FAQ list. If the Firestore query fails, even briefly because of a network hiccup, the spinner keeps turning over an empty screen. The only way to try again is to close and reopen the screen. The performance trace for this load is never stopped on failure, so slow or failed loads never reach the performance data. An empty collection is reported to Crashlytics with no exception at all. Failed loads should retry a few times before giving up. When the screen does give up, it should clearly stop loading, and each outcome should be recorded.

Right now onCreate starts the "traza_mostrar_faqs" trace and fires a single Firestore get on "faq/<language>/preguntas" ordered by "orden". A single completion listener handles the result. The success branch requires both task.isSuccessful() and a non-empty result. Only that branch hides the progress bar, builds the HelpAdapter, shows the RecyclerView and calls trace.stop(). Every other case goes to the else branch, which shows the Toasty error and calls Crashlytics.logException(task.getException()).

That else branch causes three separate problems. The progress bar is never set to GONE there, so after a failure the user sees the error toast disappear while the spinner keeps running forever, and nothing explains that loading has stopped. The trace is started but never stopped on that path, so the performance data only ever contains successful loads and tells us nothing about how often the FAQ screen fails. The third problem is the comment saying an empty result counts as an error. An empty result comes from a successful task, and for a successful task getException() returns null. So the empty case sends a null to Crashlytics, which at best records nothing useful about the failure.

The larger gap is that there is no recovery at all. A query failure is very often transient: a flaky connection, a slow server response, a moment when the device is switching networks. The user has to back out and tap into help again from settings or the bottom sheet, which both just start this activity with a plain intent. The screen should do that work itself and try a few more times before declaring defeat.

I want to pull the query out of onCreate into its own method, loadQuestions, so it can be called again. A counter field, faqAttempt, is incremented on every call. When a task fails and we are still under MAX_FAQ_ATTEMPTS, which I set to 3, the activity schedules another loadQuestions on a main-looper Handler. The delay doubles each time: FAQ_RETRY_DELAY_MS shifted left by faqAttempt minus one. Only when the last attempt fails does the screen give up. Then it hides the progress bar, shows the same help_error toast, logs the real exception and stops the trace.

The empty result gets its own branch. Retrying an empty collection is pointless, because the data will not appear a second later, so that case fails immediately without waiting. Instead of handing Crashlytics a null, it logs an IllegalStateException whose message includes the language string. That way a missing translation of the FAQ shows up in reports as what it is. For a failed task I still pass task.getException() through, and I guard against null because a cancelled task can also carry no exception.

I considered a manual retry, for example a refresh action in the toolbar or a tap target on the error state. That needs a menu resource or layout changes and new strings. It also still leaves the common transient case to the user. Automatic retries with backoff fit what the screen already does: it shows a spinner and waits. Three attempts with a one- and two-second pause keep the worst case short. The user is not left staring at a spinner for long before the toast appears. Doubling the delay avoids hammering Firestore when something is really wrong.

Because the retry is posted with a delay, the activity may be gone when it fires. I add onDestroy to remove all pending callbacks from retryHandler before calling super. Without that, a retry could start a query for a dead activity. The listener is still registered through addOnCompleteListener(this, ...), so a completion that arrives after the activity stops is not delivered to it. That behaviour is kept. If the activity is destroyed while a retry is pending, the trace is simply left unstopped. That matches what happens today when the user leaves mid-load, and it avoids recording an aborted load as a result.

For the trace, a small stopTrace helper sets a "resultado" attribute to "ok" or "error" and a metric "intentos" with the attempt count, then stops it. Both the success path and the final failure path go through it, so the trace is stopped exactly once on each. This turns the trace into something useful. We can see how many loads needed retries and how many gave up, not just the duration of the good ones. The trace name stays the same, so existing dashboards keep working.

The trace and the RecyclerView were locals in onCreate that the lambda captured. They now have to be reachable from loadQuestions and the helpers, so they become fields: faqTrace and rvQuestionList. The success work moves into showQuestions, which takes the document list. That keeps the adapter creation and the night-mode check that feeds it. The check still uses UiModeManager.getNightMode() compared against MODE_NIGHT_YES, along with its comment about reading the system setting rather than the app theme. The adapter is still constructed from getDocuments() and the night-mode flag. I declare the parameter as List<DocumentSnapshot>, which is what QuerySnapshot.getDocuments() returns. HelpAdapter probably takes exactly that type, as it does today. This requires imports for Handler, Looper, DocumentSnapshot and java.util.List.

Take a first attempt that fails with a network exception. Today the user gets the error toast, the spinner keeps spinning, one Crashlytics entry is logged and the trace stays open. With the change, nothing is shown yet and a second loadQuestions runs 1000 ms later (1000 shifted by zero). If that succeeds, the list appears, the spinner hides, and the trace stops with resultado "ok" and intentos 2. If the second and third attempts also fail, the third is scheduled 2000 ms after the second. Once it fails, the spinner hides, one toast appears, and the last exception is logged once, not three times. The trace stops with resultado "error" and intentos 3.

Now take a language whose collection has no documents. Today the toast shows, the spinner keeps spinning, Crashlytics gets a null and the trace never stops. With the change, the first completion already goes to showQuestionsError without any retry. The spinner hides and Crashlytics receives an IllegalStateException naming the language. The trace stops with resultado "error" and intentos 1. A normal successful first load behaves as before: spinner hidden, adapter set, list visible. It now also records intentos 1 on the trace.

Some behaviour stays as it is: the video playlist click handler, the orientation lock, the toolbar setup, and the back and up navigation with their reversed animations. Users do see three differences: a short delay before the error toast when the network fails, a spinner that disappears once the screen gives up, and a list that appears after a transient failure instead of never. A test should pin down several things with a fake task source. A failure on the first two attempts followed by success ends with the list visible and exactly one trace stop. Three failures end with the progress bar GONE, one error toast and one logged exception. An empty result never schedules a retry. Destroying the activity with a retry pending never triggers another query.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.perf.FirebasePerformance;
@@ -33,9 +36,20 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.List;
+
 public class HelpActivity extends AppCompatActivity {
 
     private SharedPreferences prefs;
+
+    // Intentos de carga de las preguntas antes de mostrar el error
+    private static final int MAX_FAQ_ATTEMPTS = 3;
+    private static final long FAQ_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView rvQuestionList;
+    private Trace faqTrace;
+    private int faqAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,8 @@
         prefs = getSharedPreferences("prefs3", MODE_PRIVATE);
 
         // Iniciar la traza de desempeño
-        final Trace trace = FirebasePerformance.getInstance().newTrace("traza_mostrar_faqs");
-        trace.start();
+        faqTrace = FirebasePerformance.getInstance().newTrace("traza_mostrar_faqs");
+        faqTrace.start();
 
         final AppCompatActivity activity = this;
 
@@ -56,7 +70,7 @@
         setSupportActionBar((androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar));
         // After setSupportActionBar this returns the toolbar's action bar, so it is non-null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final RecyclerView rvQuestionList = (RecyclerView) findViewById(R.id.rv_question_list);
+        rvQuestionList = (RecyclerView) findViewById(R.id.rv_question_list);
         // setHasFixedSize tells RecyclerView that adapter changes do not change its own size.
         rvQuestionList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -82,32 +96,63 @@
         });
 
         //Obtener las Preguntas de Firebase
+        loadQuestions();
+    }
+
+    // Pide las preguntas a Firestore; un fallo de la consulta se reintenta con espera creciente
+    private void loadQuestions() {
+        faqAttempt++;
         FirebaseFirestore.getInstance().collection("faq/" + getString(R.string.language) + "/preguntas")
                 .orderBy("orden", Query.Direction.ASCENDING).get()
                 .addOnCompleteListener(this, task -> {
-                    // An empty result counts as an error, the same as a failed query.
-                    if (task.isSuccessful() && !task.getResult().isEmpty()) {
-                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-
-                        // Si el usuario tiene activado el modo oscuro
-                        boolean nightModeOn = false;
-                        UiModeManager uiManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-                        // This checks the system UI mode setting, not the app's own theme.
-                        if (uiManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-                            nightModeOn = true;
+                    if (!task.isSuccessful()) {
+                        if (faqAttempt < MAX_FAQ_ATTEMPTS) {
+                            // Each retry waits twice as long as the previous one.
+                            retryHandler.postDelayed(this::loadQuestions, FAQ_RETRY_DELAY_MS << (faqAttempt - 1));
+                        } else {
+                            showQuestionsError(task.getException());
                         }
-
-                        // Adaptador para la lista de ayuda
-                        HelpAdapter helpAdapter = new HelpAdapter(task.getResult().getDocuments(), nightModeOn);
-                        rvQuestionList.setAdapter(helpAdapter);
-
-                        trace.stop();
-                        rvQuestionList.setVisibility(View.VISIBLE);
+                    } else if (task.getResult().isEmpty()) {
+                        // An empty collection will not fill itself on a retry, so it fails at once.
+                        showQuestionsError(new IllegalStateException("No hay preguntas para el idioma " + getString(R.string.language)));
                     } else {
-                        Toasty.error(activity, R.string.help_error, Toast.LENGTH_LONG).show();
-                        Crashlytics.logException(task.getException());
+                        showQuestions(task.getResult().getDocuments());
                     }
                 });
+    }
+
+    private void showQuestions(List<DocumentSnapshot> questions) {
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+        // Si el usuario tiene activado el modo oscuro
+        boolean nightModeOn = false;
+        UiModeManager uiManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        // This checks the system UI mode setting, not the app's own theme.
+        if (uiManager.getNightMode() == UiModeManager.MODE_NIGHT_YES) {
+            nightModeOn = true;
+        }
+
+        // Adaptador para la lista de ayuda
+        HelpAdapter helpAdapter = new HelpAdapter(questions, nightModeOn);
+        rvQuestionList.setAdapter(helpAdapter);
+        rvQuestionList.setVisibility(View.VISIBLE);
+        stopTrace("ok");
+    }
+
+    private void showQuestionsError(Exception e) {
+        // La carga ha terminado: se quita el indicador de progreso
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        Toasty.error(this, R.string.help_error, Toast.LENGTH_LONG).show();
+        if (e != null) {
+            Crashlytics.logException(e);
+        }
+        stopTrace("error");
+    }
+
+    private void stopTrace(String result) {
+        faqTrace.putAttribute("resultado", result);
+        faqTrace.putMetric("intentos", faqAttempt);
+        faqTrace.stop();
     }
 
     private void showInterstitialAds()
@@ -122,6 +167,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No retry may run once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed so it uses the same reversed animation.
         if (item.getItemId() == android.R.id.home) {
